A tab's file list can only be put in order by re-sorting the whole list through the static helper. When more files arrive for a tab, for example the next page loaded for a type, the caller has to append them and sort everything again, and the ordering itself cannot be used anywhere else. The tab list should be able to sort its own files and to take newly loaded files into their correct sorted place. The result must match what appending and re-sorting gives today. It should also offer the same ordering as a reusable comparator.

Today the class has one piece of behaviour of its own, the static `sort(ArrayList<FileBean>, int)`. It builds an anonymous comparator inline with a lambda passed straight into `Collections.sort`, switching on the six `SORT_` codes. The comparator has no name and no way out of that call. The instance itself carries `fileType` and `fileBeans` but knows nothing about ordering: the loader sorts a tab by fetching its beans and handing them back to the static method.

That shape is awkward as soon as a tab grows after its first load. The loader has a `loadMore` path that takes a type, a sortType and a page index, so beans for a tab arrive in batches. The only tool for keeping the tab ordered is to append the batch and re-sort the whole list. Every page then costs a full sort of everything loaded so far. A caller who wants to place one bean, or to compare two beans the way a tab does, has to copy the switch.

I want three things on top of what is there. First, the ordering is exposed as a `Comparator<FileBean>` from a static `comparator(int sortType)`. The existing static `sort` becomes a thin call to `Collections.sort(fileBeans, comparator(sortType))`. Second, there is an instance `sort(int sortType)` that sorts the tab's own list. Third, there is an instance `addSorted(Collection<FileBean>, int)` that inserts a batch into an already sorted list. I keep the switch exactly as it is and only move it into the method that returns the lambda. Its cases, the swapped operands for the descending codes and the case-sensitive `String.compareTo` for names stay unchanged. The static `sort` keeps its signature and its early return for a null or empty list, so the loader's call and the test that calls `TabFileList.sort(list, TabFileList.SORT_NAME_ASC)` behave as before. The instance `sort(int)` overloads by arity and does not clash with the static one.

The contract I hold `addSorted` to is this: the result equals what appending the batch and running the stable sort would give. `Collections.sort` is stable. After an append-and-sort, each group of equal beans keeps the old beans first, then the new ones in batch order. To reproduce that, each new bean goes at the upper bound, the first index whose bean compares strictly greater. It therefore lands after every equal bean, including equal beans inserted earlier from the same batch. A private `upperBound` does a plain binary search with `low`, `high` and `mid = (low + high) >>> 1`. It moves `low` past `mid` when `comparator.compare(sorted.get(mid), bean) <= 0`. The `<= 0`, not `< 0`, is what gives the upper rather than the lower bound, so it is the line to get right.

I considered simply having `addSorted` call `addAll` and then the static `sort`. That is correct but is exactly the full re-sort I want to avoid. I also considered `Collections.binarySearch`, but with duplicates it returns an arbitrary matching index. That would break the equivalence with the stable sort, so I write the bound search myself.

Edge cases: a null or empty batch returns at once and leaves the list untouched. A tab whose `fileBeans` is still null, which the no-arg constructor leaves it as, gets a fresh `ArrayList` before insertion. That seems the useful reading for a tab that has had no files until now. A sortType outside 0..5 makes the comparator return 0 for every pair. `sort` then keeps the current order, as the existing comment says, and the upper bound is always the list size, so `addSorted` appends in batch order. That is again what append-and-sort would give, and I extend the comment to say so. Names that are null still throw from `compareTo`, exactly as the static sort does today; I leave that alone.

One precondition matters: `addSorted` only gives the right answer if the list is already sorted by the same sortType. I state that in its Javadoc instead of checking it, because checking would cost a full pass and defeat the point.

An example with SORT_SIZE_ASC: the tab holds sizes 10, 20 ("a"), 20 ("b"), 40, and the batch is 20 ("c") then 5. Today the caller appends to get 10, 20a, 20b, 40, 20c, 5 and re-sorts to 5, 10, 20a, 20b, 20c, 40. With `addSorted`, "c" compares equal to both 20s and less than 40, so its upper bound is index 3 and it goes before 40. Then 5 compares below 10, so its bound is 0. The list ends as 5, 10, 20a, 20b, 20c, 40, identical to before. With SORT_TIME_DESC and a batch holding one bean newer than everything, that bean lands at index 0, matching the swapped `Long.compare` in the descending case.

The file header needs a line saying the class can also insert into a sorted list, and the imports gain `Collection` and `Comparator`. The switch body keeps its indentation, since it moves from one lambda body to another at the same depth; only the closing `});` becomes `};`. Nothing in FileDao's mapping of the codes is touched, because the codes and their meaning do not change.

A test should take a list sorted by each of the six codes, run `addSorted` with a batch containing ties and extremes, and assert equality with append-then-static-`sort` on a copy. It should repeat this once with an out-of-range code to pin the append behaviour, and once on a tab built with the no-arg constructor to cover the null list.

@@ -1,6 +1,7 @@
 /*
  * Groups the files of one FileType for a single tab and sorts such file lists by time, name or
- * size. The six SORT_ constants are the sortType codes that sort switches on; FileDao.load maps
+ * size, either as a whole or by inserting newly loaded files into a list that is already sorted.
+ * The six SORT_ constants are the sortType codes that comparator switches on; FileDao.load maps
  * the same codes to its ORDER BY clause.
  */
 package hpl.kivii.choosefile.bean;
@@ -8,7 +9,9 @@
 import hpl.kivii.choosefile.util.FileType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 文件列表
@@ -59,6 +62,30 @@
     }
 
     /**
+     * Sorts this tab's own beans in place, see {@link #sort(ArrayList, int)}.
+     */
+    public void sort(int sortType) {
+        sort(fileBeans, sortType);
+    }
+
+    /**
+     * Inserts the given beans into this tab's list, which must already be sorted by sortType.
+     * Each bean goes after every bean that compares equal to it, so the result is the same as
+     * appending them and sorting the whole list again. A null list is created first.
+     */
+    public void addSorted(Collection<FileBean> more, final int sortType) {
+        if (more == null || more.isEmpty())
+            return;
+        if (fileBeans == null)
+            fileBeans = new ArrayList<>();
+
+        Comparator<FileBean> comparator = comparator(sortType);
+        for (FileBean bean : more) {
+            fileBeans.add(upperBound(fileBeans, bean, comparator), bean);
+        }
+    }
+
+    /**
      * Sorts the given list in place; a null or empty list is left alone. Collections.sort is
      * stable, so beans that compare equal keep their order.
      */
@@ -67,7 +94,14 @@
             return;
 
         //排序
-        Collections.sort(fileBeans, (o1, o2) -> {
+        Collections.sort(fileBeans, comparator(sortType));
+    }
+
+    /**
+     * Returns the ordering that sort and addSorted use for the given sortType.
+     */
+    public static Comparator<FileBean> comparator(final int sortType) {
+        return (o1, o2) -> {
             // Descending cases swap o1 and o2. Name order uses String.compareTo, so it is
             // case-sensitive: "B.txt" comes before "a.txt" in ascending order.
             switch (sortType) {
@@ -84,8 +118,25 @@
                 case SORT_SIZE_ASC:
                     return Long.compare(o1.getSize(), o2.getSize());
             }
-            // A sortType outside 0..5 makes every pair equal, so the list keeps its current order.
+            // A sortType outside 0..5 makes every pair equal, so sort keeps the current order and
+            // addSorted appends the new beans in the order given.
             return 0;
-        });
+        };
+    }
+
+    /**
+     * Index of the first bean in the sorted list that orders strictly after the given bean.
+     */
+    private static int upperBound(ArrayList<FileBean> sorted, FileBean bean, Comparator<FileBean> comparator) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(sorted.get(mid), bean) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 }
